When the quotes dialog opens without a connection, or loses it before a load, it shows the no-internet screen and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. The dialog should notice on its own that the device is online again and reload the quotes. It should only do this while it is actually waiting on the no-internet screen, and it should stop listening once it loads or is closed. Retry must keep working exactly as it does today.

Today loadQuotes has two branches. If AppUtils.isNetworkAvailable passes, it hides the no-internet and not-found layouts, starts the shimmer and enqueues the Retrofit call. If the check fails, the else branch stops the shimmer, hides not-found and makes noInternetLayout visible, and that is the end of it. Nothing in the dialog watches connectivity after that. The only ways out of the offline state are the two retry buttons wired in the constructor. So a user who opens the dialog in a lift or a tunnel is left staring at a stale offline screen after the signal returns.

I want the dialog to listen for connectivity exactly while it is in that offline state and reload by itself. The natural tool on Android is ConnectivityManager with a NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it is available on older API levels. It also needs nothing beyond what the network check probably already requires, which is the network-state permission. Polling with a timer would be the other obvious route, but it wastes work and reacts late, while the platform callback fires when the change happens.

The callback methods run on a connectivity thread, not the main thread, and loadQuotes touches views. The file already relies on ContextCompat.getMainExecutor(context) to deliver Retrofit callbacks on the main thread, so I hop over the same way. On the main thread I do not reload blindly. I first check that the callback is still registered, which guards against a late delivery after the dialog stopped. Then I run the same AppUtils.isNetworkAvailable check that loadQuotes uses. Only if both hold do I unregister and call loadQuotes.

That second check matters for an edge case. Registering a callback while some network already exists can make onAvailable fire almost at once, for example when a network is up but the app's own check still says offline. Suppose I unregistered and called loadQuotes in that moment. loadQuotes would land in the else branch again, register again, get another immediate onAvailable, and spin. With the check in the handler, a premature onAvailable simply returns and the callback stays registered. I also listen to onCapabilitiesChanged. If the first onAvailable came too early, a later capability change, such as the network becoming validated, still gets a chance to trigger the reload.

Some state has to be tracked. The registered callback lives in a field, null when not watching. Starting to watch does nothing if that field is already set, so repeated offline loads, for instance the user tapping retry while still offline, never register twice. I register with a local variable first and assign the field only after registration succeeds. That way a failed registration cannot leave a field that a later unregister call would choke on. I also remember the refresh argument of the load that went offline, so the automatic reload passes the same value to loadQuotes that the failed attempt had. The constructor and the retry path both pass true today, so in practice this is true.

The online branch of loadQuotes stops watching at its start. If the user taps retry just as the connection returns, the manual load wins and the watcher goes away, so no second automatic load follows on the heels of the manual one. Retry itself behaves as before.

Lifetime matters because a registered NetworkCallback keeps the dialog reachable from a system service. I override onStop to unregister, so dismissing the dialog ends the watch. I also override onStart to re-arm when noInternetLayout is visible, so a dialog that is dismissed offline and shown again still recovers. The constructor calls loadQuotes before show. Registering there is fine, since the handler only needs the callback field and the network check, not the dialog being on screen yet. The failure path in QuotesLoadCallback probably also shows the offline layout; if so, the onStart re-arm covers a re-shown dialog in that case too. Its own failure path is not in scope here.

Here is a concrete run. Today, with the device offline at construction, loadQuotes(true) takes the else branch, noInternetLayout becomes VISIBLE, and it stays that way after Wi-Fi reconnects until someone taps retry. With the new lines, the else branch records refresh as true and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, isNetworkAvailable now returns true, the callback is unregistered, and loadQuotes(true) runs the online branch. That hides noInternetLayout, shows the shimmer and enqueues the request. In a second case, onAvailable fires while isNetworkAvailable still returns false. Today nothing happens. Afterwards the handler also does nothing, but the callback stays registered and waits for the next signal.

A test built the way the existing online-content test builds the dialog, from an activity with a no-op listener, should pin this down. Constructed offline, the dialog should hold a non-null network callback. After the dialog stops it should hold none. Constructed online, it should never register one. A simulated availability while the check still fails must not call loadQuotes, and one that passes must reload exactly once.

The new code needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. It keeps the file's habit of public members and anonymous classes. No existing name, constructor or callback changes, so every current caller compiles and behaves as before apart from the automatic reload.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
      */
     public int selectedTab = 0;
     public String query = "";
+    /**
+     * Registered only while the no-internet layout waits for a network, null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * refresh value of the load that found no network, reused by the automatic reload.
+     */
+    public boolean pendingRefresh = true;
 
     public OkHttpClient httpClient;
     public HttpLoggingInterceptor loggingInterceptor;
@@ -144,6 +156,7 @@
     public void loadQuotes(boolean refresh) {
 
         if(AppUtils.isNetworkAvailable((Activity) context)) {
+            stopWatchingNetwork();
             if (noInternetLayout.getVisibility() == View.VISIBLE)
                 noInternetLayout.setVisibility(View.GONE);
             if (notFoundLayout.getVisibility() == View.VISIBLE)
@@ -186,6 +199,9 @@
                 notFoundLayout.setVisibility(View.GONE);
             if (noInternetLayout.getVisibility() == View.GONE)
                 noInternetLayout.setVisibility(View.VISIBLE);
+            // Reload by itself once a network comes back instead of waiting for retry.
+            pendingRefresh = refresh;
+            startWatchingNetwork();
         }
     }
 
@@ -195,6 +211,73 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (noInternetLayout.getVisibility() == View.VISIBLE)
+            startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a network while offline; does nothing if already listening.
+     */
+    public void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on a connectivity thread; reloads on the main thread only while still watching and
+     * once the network check passes, so an early signal keeps the watch instead of looping.
+     */
+    public void retryWhenOnline() {
+        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || !AppUtils.isNetworkAvailable((Activity) context))
+                    return;
+                stopWatchingNetwork();
+                loadQuotes(pendingRefresh);
+            }
+        });
+    }
+
     /**
      * Receives the quote picked in the dialog.
      */
